An implementation that overrides the batch callback receives a `b_2` holding one `a_2` per flagged event, but it can read nothing out of it. The batch copies its entries in and then offers no way to learn which events it carries or what the record for any of them is, so the one callback meant to cover several events at once is of no use to its receiver. Let a receiver go through the events in a batch, check for one event or any of several, and fetch the record belonging to an event. Building a batch and the existing callbacks must stay as they are.

The batch callback takes an `an_2` and a `b_2`, and its comment promises that one call can cover several flagged events. The `b_2` constructor does its half of the work: it keeps the flag set in `gH`, walks the keys with `fn(i)`, looks each one up in `eventTimes` and stores the result in `ja`. Then the class ends. Its own comment says both fields are private, so whatever goes in can never come out. A listener that overrides this callback learns that something happened and nothing more.

The need is therefore a small reading surface on `b_2`. I see two questions a receiver has: "what is in here?" and "is this event in here, and when did it happen?". The first needs a count and a key by position, which are `size` and `getEvent`. The second needs a lookup by key, which are `contains`, `containsAny` and `getEventTime`. `containsAny` earns its place because a listener that refreshes one piece of state often cares about several events alike, and a chain of separate checks is clumsy for that.

The simplest alternative is to make the two fields public, as a plain record would. I decide against it. `ja` is a mutable `SparseArray`, and the same batch may well be handed to several listeners, so one of them could clear or overwrite entries under the others. The class comment says the pairing is fixed after construction, and methods that only read keep that true. Returning the `a_2` itself is fine, because the file's opening comment describes it as an immutable snapshot.

Another route is to add a further callback that delivers each event of the batch separately. That would widen the interface for every implementation and defeat the point of a single combined call. Keeping the whole addition inside `b_2` means that the listener contract gains no method, and classes that implement it have nothing to react to.

For the positional side I read from `gH` and not from `ja`. The constructor already uses `flags.size()` and `flags.fn(i)` in exactly this way, so `size` and `getEvent` give a receiver the same walk the constructor makes, in the flag set's own order. `SparseArray.keyAt` would also yield keys, but its behaviour for an index past the end differs between Android versions, and I prefer not to expose that. A bad index goes to `fn`, which probably checks its range; that still has to be confirmed, so the comment states only which positions are valid.

For the keyed side I use `ja`. `indexOfKey(event) >= 0` answers membership with calls from the platform class alone, so I need not assume that the flag set's type has a suitable lookup of its own. The two sources cannot disagree about the keys, since the constructor appends one entry to `ja` for each key that `fn` returns and nothing writes to it afterwards.

The one real choice is what `getEventTime` does for an event that is not in the batch. It could pass the result through `checkNotNull`, as the constructor does with its input. There, however, a missing value is a mistake by whoever builds the batch, whereas for a receiver an absent event is an ordinary case. So I return null and mark the method `@Nullable`, which also lets a listener do one lookup and test the result. This only reads cleanly if a stored value is never null itself, which is what the constructor's check is there for, so I note that dependency beside it.

Take a flag set with keys 1 and 7 and an `eventTimes` array with values for 1, 7 and 12. Today the constructor stores the records for 1 and 7, drops 12, and the receiver can reach none of it. With the new methods `size()` gives 2, `contains(7)` gives true and `getEventTime(7)` gives the very record that was passed in for 7. `contains(12)` is false and `getEventTime(12)` is null, even though the caller's array has a value there, while `containsAny(12, 7)` is true.

That dropped entry deserves a line in the constructor's comment, because it now has an effect a receiver can observe: the flag set decides what is in the batch, not the array. The edge cases follow simply. An empty flag set gives a size of 0 and false for every key, and `containsAny` with no arguments is false, since its loop never runs. The comments on the class, on the callback and at the top of the file should also tell a reader that the batch can be queried.

A test should build the batch from that example and pin each of those answers, collecting the keys over every position and comparing them with the flag set. It should also change the caller's `SparseArray` after construction, for instance by replacing the value at 7, and check that `getEventTime(7)` still returns the first record. A last case covers the empty flag set and the call to `containsAny` without arguments.

@@ -3,7 +3,8 @@
  * implementation overrides only the events it needs and every other call does nothing. Every
  * callback except the batch one near the end receives an a_2 record as its first argument. An a_2
  * is an immutable snapshot of timing and position values that is compared by value. b_2 bundles
- * one a_2 per key of a flag set, so a single call can deliver several events together.
+ * one a_2 per key of a flag set, so a single call can deliver several events together, and lets
+ * the receiver ask which events are present and read the a_2 that belongs to each.
  */
 package com.applovin.exoplayer2.a;
 
@@ -99,7 +100,8 @@
 
     /**
      * Pairs a flag set with one a_2 for each of its keys; both fields are private and final, so
-     * the pairing is fixed after construction.
+     * the pairing is fixed after construction. Receivers read it by position through size and
+     * getEvent, or by event key through contains, containsAny and getEventTime.
      */
     final class b_2 {
 
@@ -108,7 +110,8 @@
 
         /**
          * Copies out of eventTimes only the entries whose keys come from flags, so extra entries
-         * are dropped and the caller's array is not retained.
+         * are dropped and the caller's array is not retained. A dropped entry counts as absent:
+         * contains returns false for its key and getEventTime returns null.
          */
         public b_2(com.applovin.exoplayer2.l.m flags, SparseArray<a_2> eventTimes) {
             this.gH = flags;
@@ -118,10 +121,55 @@
                 int event = flags.fn(i);
                 // Every key returned by fn(i) is expected to have a value in eventTimes; the
                 // looked-up value is passed through checkNotNull, so a missing key hands that
-                // check null instead of silently storing a gap.
+                // check null instead of silently storing a gap. getEventTime relies on this: a
+                // null from it is meant to say only that the event is not part of the batch.
                 ets.append(event, com.applovin.exoplayer2.l.a_2.checkNotNull(eventTimes.get(event)));
             }
             this.ja = ets;
+        }
+
+        /**
+         * Returns the number of events in this batch.
+         */
+        public int size() {
+            return gH.size();
+        }
+
+        /**
+         * Returns the key of the event at the given position. Valid positions run from 0 up to
+         * size() - 1 and follow the order of the flag set.
+         */
+        public int getEvent(int index) {
+            return gH.fn(index);
+        }
+
+        /**
+         * Tells whether the event with the given key is part of this batch.
+         */
+        public boolean contains(int event) {
+            return ja.indexOfKey(event) >= 0;
+        }
+
+        /**
+         * Tells whether at least one of the given event keys is part of this batch. Without any
+         * keys the answer is false.
+         */
+        public boolean containsAny(int... events) {
+            for(int i = 0; i < events.length; i++) {
+                if(contains(events[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the record stored for the given event key, or null when the event is not part
+         * of this batch.
+         */
+        @Nullable
+        public a_2 getEventTime(int event) {
+            return ja.get(event);
         }
     }
 
@@ -210,7 +258,8 @@
     default void a(a_2 eventTime, boolean flag, int value) { }
     /**
      * The only callback without an a_2 first argument: it receives an an_2 instance together with
-     * a b_2 batch, so one call can cover several flagged events.
+     * a b_2 batch, so one call can cover several flagged events. An implementation asks the batch
+     * which events it carries and reads the a_2 of each one from it.
      */
     default void a(an_2 player, b_2 events) { }
     default void g(a_2 eventTime) { }
